Auto-login from the saved "gplexpbx" data is fragile. The saved prefs are wiped as soon as the request is scheduled, so one timeout or dropped connection loses the saved login for good, and the user falls back to the manual form. A timed-out auto-login is never tried again.

Every response also flips the screen to the form, even between the login and settings steps. A second service connection can start a second login.

Wanted: a timed-out saved login is retried a few times with a growing delay, and its data is kept until the server actually answers. The progress screen stays up through the whole login-then-settings sequence, and a reconnect does not log in twice.

Today the automatic path works like this. `loginWithSavedCredentials` reads the "gplexpbx" prefs, builds a Login request carrying the formatted did, the old token and the local IP, and hands it to `scheduleLoginRequest`. That method posts it on a fresh `Handler` with a 2000 ms delay. Right after scheduling, and before anything has gone over the wire, it calls `sp.edit().clear().commit()`. Its comment says this is deliberate: the saved login is used once, and `hasSavedLogin` returns false from then on.

The trouble shows when the request never gets an answer. `gslReqTimedOut` only calls `hideProgress()`, which drops the progress layout and shows the form. The prefs are already empty. The next start of the screen finds `hasSavedLogin()` false and, unless "remember" is set, shows the form. So one lost packet turns a saved login into a manual one, even though the server never judged the token.

Take an example. The saved login is flagged true, with did "123" and token "abc", and the network is briefly down. Today the prefs are cleared, one request goes out after 2000 ms, the timeout shows the form, and the next launch shows the form again. With the change, the first request goes out after 2000 ms. On a timeout, a second one goes out after 4000 ms, and on another timeout a third after 6000 ms. If that one also times out, the screen shows the form with an alert, and the prefs are still there, so the next launch tries again. If the server instead answers with a rejection, the prefs are cleared exactly as they are today.

I track the sequence with a counter, `autoLoginAttempts`, and a flag, `autoLoginPending`. `loginWithSavedCredentials` increments the counter, sets the flag and schedules the request with a delay of `AUTO_LOGIN_DELAY_MS` times the attempt number. The limit is `MAX_AUTO_LOGIN_ATTEMPTS` = 3, checked with a strict less-than in `gslReqTimedOut`. Attempts one and two are retried, and the third timeout gives up.

A retry simply calls `loginWithSavedCredentials` again. That is the main reason to keep the prefs: the request is rebuilt from the same saved data and a fresh `getLocalIpAddress()`. I do not resend the old map. The send task probably fills in per-request fields such as the sequence number, so a new map for each attempt is safer. It also means that if the service has dropped by the time of a retry, the existing `serviceWaitingLogin` path defers it just as it defers the first attempt.

The clearing moves into a new `finishAutoLogin(boolean clearSaved)`, which does nothing unless an auto-login is pending. `handleLoginResponse` calls it with true on both the success and the error branch. On success the new credentials go into `GslHelper` prefs, as they already do, and the old token has done its job. On error the server has rejected the token, and retrying it would only loop. The give-up path in `gslReqTimedOut` calls it with false, so the saved data survives for the next start. In every case `finishAutoLogin` also calls `removeCallbacksAndMessages(null)` on the shared handler. That is why `scheduleLoginRequest` now posts on a field `loginHandler` instead of a throwaway `new Handler()`. A retry that is still waiting to be sent when a late answer arrives gets cancelled and does not produce a second login.

I keep `scheduleLoginRequest(HashMap)` public with its old 2000 ms delay, now expressed through the constant. An overload takes the delay. Any other code that schedules through it keeps its timing.

Timeouts for other requests must not trigger a retry. `gslReqTimedOut` only retries when `autoLoginPending` is set and the timed-out data's METHOD is MLogin. A manual login from the form, or a settings request, still times out into `hideProgress()` as before. A manual login cannot overlap a pending auto-login, because the form is hidden while the progress layout shows.

The second weakness is in `gslBroadCastReceived`. It calls `showRegistrationForm()` on every broadcast before it even reads the message. After a successful login, the form flashes up while the settings request is in flight, and only `handleSettingResponse` moves on to HomeActivity. I drop that unconditional call. `handleLoginResponse` now calls `showProgressLayout()` on success before `requestSettings()`, and `showRegistrationForm()` on failure, next to the existing `cancelProgressBar()`. `handleSettingResponse` already goes through `hideProgress()`, which shows the form, so that side needs nothing. The manual path keeps working: `LoginClickListener` calls `showProgress()` on this class, and after a good login the screen now stays on progress until settings arrive.

Broadcasts that match neither method, and broadcasts that throw (a missing message extra, or `getRequestedParameters` probably returning null for a sequence that has already timed out), used to end up on the form because of that early call. I keep that with an else branch and a call in the catch block, but only when no auto-login is pending. During a pending auto-login, a stray or stale broadcast should not pull the user out of the progress screen. The retry or the final timeout will settle it.

The third point is small but belongs here. `serviceWaitingLogin` is set when the service is not yet bound, and nothing ever resets it. Every later `serviceConnected` call, after a rebind for instance, runs `loginWithSavedCredentials` again and sends another login. I clear the flag at the point where the request is actually built, and I extend its comment to say so.

Comments that the change makes false get mended. These are the class header about clearing the prefs on send, the comment above the old clear call, the "2000 ms" note in `scheduleLoginRequest`, the "form replaces the progress layout on any broadcast" note, the exception note in the broadcast handler and the timeout comment. The saved prefs' names and keys, the request fields ("OldToken", MUSER, MIP) and the order of login then settings stay as they are, so nothing the server or stored data depends on moves.

The give-up alert uses `ShowAlertMessage` with a literal English text, in the same way the file already uses the literal "Ok" for the dialog button. There is no server message to show for a timeout.

A test should pin down several things. Three consecutive login timeouts produce exactly three scheduled requests with delays of 2000, 4000 and 6000 ms, then the form and an alert, and the "gplexpbx" prefs are still intact. An error response on the first attempt clears the prefs and shows the form with the server's message, and no retry follows. A success keeps the progress layout visible until the settings response, and cancels any retry still queued. A manual login that times out just shows the form. A second `serviceConnected` after a completed auto-login sends nothing.

@@ -2,8 +2,10 @@
  * Login screen that either logs in automatically from saved data or shows a form. On create it
  * shows the progress layout and turns on auto-login when the "remember" pref is set or the
  * "gplexpbx" prefs hold a saved login, which is a logged-in flag plus a non-empty did and token.
- * Auto-login builds a Login request, sends it after a 2 s delay and clears the "gplexpbx" prefs;
- * if the service is not yet bound, it waits for serviceConnected. Response broadcasts are matched
+ * Auto-login builds a Login request from the "gplexpbx" prefs and sends it after a 2 s delay; if the
+ * service is not yet bound, it waits for serviceConnected. A timed-out auto-login is sent again a
+ * few times with a growing delay, and the saved prefs are cleared only once the server answers the
+ * login, so a network failure does not lose them. Response broadcasts are matched
  * to their request by sequence number: a successful login stores the credentials and requests
  * settings, and successful settings store the user data and open HomeActivity.
  */
@@ -41,9 +43,37 @@
 	
 	/**
 	 * Set when auto-login starts before the service is bound; serviceConnected then retries
-	 * loginWithSavedCredentials.
+	 * loginWithSavedCredentials. It is cleared once the request is built, so a later reconnect
+	 * does not start a second login.
 	 */
 	boolean serviceWaitingLogin = false;
+
+	/**
+	 * Number of times the saved-login request is sent before giving up and showing the form.
+	 */
+	private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first saved-login request; each retry waits one more step of this length.
+	 */
+	private static final int AUTO_LOGIN_DELAY_MS = 2000;
+
+	/**
+	 * Number of saved-login requests sent so far on this screen.
+	 */
+	private int autoLoginAttempts = 0;
+
+	/**
+	 * True from the moment a saved-login request is scheduled until the server answers it or the
+	 * retries run out. While it is set, the saved "gplexpbx" prefs are kept so a retry can reuse
+	 * them.
+	 */
+	private boolean autoLoginPending = false;
+
+	/**
+	 * Posts the delayed login requests, so pending retries can be cancelled.
+	 */
+	private final Handler loginHandler = new Handler();
 
 	@Override
 	public void gslOnCreate(Bundle savedInstanceState)
@@ -124,6 +154,7 @@
 		// The request needs service.getLocalIpAddress(), so without a bound service the login is
 		// deferred.
 		if(service != null){
+			serviceWaitingLogin = false;
 			SharedPreferences sp = getSharedPreferences("gplexpbx", MODE_PRIVATE);
 			String userData = sp.getString("userdata", "");
 			String did  = gph.getValue(userData, "did");
@@ -144,10 +175,12 @@
 		
 			data.put("OldToken", token);
 			data.put(getString(R.string.MIP), service.getLocalIpAddress());
-			scheduleLoginRequest(data);
-			// The saved prefs are cleared right after scheduling the request, so the saved login
-			// is used only once and hasSavedLogin returns false from then on.
-			sp.edit().clear().commit();
+			autoLoginAttempts++;
+			autoLoginPending = true;
+			// Each attempt waits one step longer than the previous one: 2 s, 4 s, 6 s.
+			scheduleLoginRequest(data, AUTO_LOGIN_DELAY_MS * autoLoginAttempts);
+			// The saved prefs are kept until the server answers this request (see
+			// finishAutoLogin), so a timed-out request can be built again from the same data.
 		}else{
 			serviceWaitingLogin = true;
 		}
@@ -156,8 +189,32 @@
 	
 	public void scheduleLoginRequest(HashMap<String, String>  data )
 	{
-		// The request is sent after 2000 ms on the UI thread.
-		new Handler().postDelayed(new SendDataTask(this, data), 2000);
+		// The request is sent after AUTO_LOGIN_DELAY_MS (2000 ms) on the UI thread.
+		scheduleLoginRequest(data, AUTO_LOGIN_DELAY_MS);
+	}
+	
+	public void scheduleLoginRequest(HashMap<String, String>  data, long delayMillis )
+	{
+		loginHandler.postDelayed(new SendDataTask(this, data), delayMillis);
+	}
+	
+	/**
+	 * Ends the saved-login sequence. Pending retries are cancelled; when clearSaved is true the
+	 * "gplexpbx" prefs are cleared, so an answered saved login is used only once and
+	 * hasSavedLogin returns false from then on.
+	 */
+	private void finishAutoLogin(boolean clearSaved)
+	{
+		if(!autoLoginPending)
+		{
+			return;
+		}
+		autoLoginPending = false;
+		loginHandler.removeCallbacksAndMessages(null);
+		if(clearSaved)
+		{
+			getSharedPreferences("gplexpbx", MODE_PRIVATE).edit().clear().commit();
+		}
 	}
 	
 	
@@ -202,14 +259,14 @@
 		gph.log("received broadcast with action from login " + intent.getAction().toString());
 		gph.log("data received");
 		
-		// The form replaces the progress layout on any broadcast, before the message is examined.
-		showRegistrationForm();
+		// The progress layout stays up until a handler decides: a successful login keeps it
+		// while settings load, and failures show the form.
 		String msg = intent.getExtras().getString(getString(R.string.GSLMESSAGE));
 		String seq = gph.getValue(msg, getString(R.string.MSEQ));
 		
 		// The response's sequence number retrieves the parameters of the request that produced it,
 		// and the stored METHOD picks the handler. Any exception here, such as a missing message
-		// extra, is caught and printed.
+		// extra, is caught and printed, and the form is shown unless an auto-login is pending.
 		HashMap<String, String> data = getRequestedParameters(seq);
 		String method = data.get(getString(R.string.METHOD));
 		if(method.equalsIgnoreCase(getString(R.string.MLogin)))
@@ -220,7 +277,15 @@
 		{
 			 handleSettingResponse(msg, data);
 		}
+		else if(!autoLoginPending)
+		{
+			showRegistrationForm();
+		}
 		}catch(Exception exp){
+			if(!autoLoginPending)
+			{
+				showRegistrationForm();
+			}
 			exp.printStackTrace();
 		}
 	}
@@ -308,12 +373,17 @@
 			GslHelper.editor.commit();
 			
 			// Login and settings form a two-step sequence: the settings response is what finally
-			// opens HomeActivity.
+			// opens HomeActivity, so the progress layout stays up in between.
+			finishAutoLogin(true);
+			showProgressLayout();
 			requestSettings();
 		}
 		else
 		{
+			// A rejected saved login is not retried: its prefs are cleared like an answered one.
+			finishAutoLogin(true);
 			cancelProgressBar();
+			showRegistrationForm();
 			ShowAlertMessage(gph.getValue(msg, getString(R.string.MResMsg)));
 		}
 		
@@ -336,7 +406,24 @@
 	@Override
 	public void gslReqTimedOut(String msg, HashMap<String, String> data)
 	{
-		// On a timeout, the progress is dismissed and the form is shown again.
+		String method = data == null ? null : data.get(getString(R.string.METHOD));
+		if(autoLoginPending && method != null && method.equalsIgnoreCase(getString(R.string.MLogin)))
+		{
+			if(autoLoginAttempts < MAX_AUTO_LOGIN_ATTEMPTS)
+			{
+				// The saved prefs are still there, so the request is built and sent again.
+				gph.log("auto login timed out, retrying after attempt " + autoLoginAttempts);
+				showProgressLayout();
+				loginWithSavedCredentials();
+				return;
+			}
+			// Out of retries: the saved prefs are kept so the next start tries again.
+			finishAutoLogin(false);
+			hideProgress();
+			ShowAlertMessage("The server could not be reached. Please log in again.");
+			return;
+		}
+		// On any other timeout, the progress is dismissed and the form is shown again.
 		hideProgress();
 	}
 
